A particular value takes any int as its indice, negative ones included, although an indice only makes sense inside the palette it belongs to. Today each caller who cares has to write its own veto listener. Let a value optionally carry a lowest and a highest indice, both included, and refuse anything else with the usual PropertyVetoException. The limits should be readable, testable beforehand and removable. Reversed limits, or limits that exclude the present indice, should be rejected. Clones and setEqualTo should take the source's limits along. Values without limits must behave as now.

The constructor says it plainly: no range veto listener is added, so indice accepts any int, negative values included. The field is documented as an index starting at 0, and setIndice does nothing of its own to hold a value to that. It boxes the old and the new number, then asks the vetoable listeners. If nobody is registered, nobody can object.

With a fresh value, setIndice(-3) simply stores -3, and setIndice(300) stores 300 even where the palette behind it has 256 entries. The mistake then surfaces wherever the indice is used, away from the call that introduced it. The need is a way to tell the value which indices are legitimate, so that the refusal happens at the setter.

The mechanism the code suggests is a VetoableChangeListener that tests the range. I decide against registering one internally. The value could not easily answer what its limits are, and a clone, which gets its own listener supports as far as I know, would lose the restriction unless the listener were added again. Two plain int fields on the value are easier to read, test and copy.

The defaults matter most, because existing callers construct values with no notion of limits. Probably GradientPaletteEx, which creates values with the default constructor, goes on to set the indice itself. The fields therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the new test can never fail until somebody narrows the range. The constructor comment has to say this, since its present wording would no longer be accurate.

I make both fields transient, like treeNode and dataChanged beside them. The limits have no place in the DTD, and they describe a constraint on the data, not the data. For the same reason a change of limits sends no event and leaves dataChanged alone: a palette should not look modified because a program restricted an indice. The limits are set through one method with two arguments, which also keeps them from looking like ordinary writable bean properties.

In setIndice I put the test ahead of the call that fires the vetoable change. A value that the object itself will refuse should not be offered to outside listeners first, because they might react to a proposal that has no chance. The exception is the PropertyVetoException the method already declares, so callers need no new catch. It carries a PropertyChangeEvent for "indice" with the old and the proposed number, plus a message naming the limits.

With limits of 0 and 255 and a present indice of 12, setIndice(300) stores 300 today if no listener objects. Under the new code it throws with the message "indice 300 is outside [0, 255]", and the indice stays 12. Both ends are included, so 0 and 255 pass, while -1 and 256 are refused.

Setting limits raises its own question: what happens if the present indice does not fit? Moving it to the nearest end would silently alter palette data, and accepting the limits anyway would leave an object that breaks its own rule. I refuse the limits with the same PropertyVetoException and keep the former ones. A fresh value has indice 0, so asking for 1 to 10 fails with "indice 0 is outside [1, 10]" until the indice has been set to something in that range.

Reversed limits are a different mistake. No indice could ever satisfy 10 to 5, so this is a programming error and not a refused property change. It gets an IllegalArgumentException before the present indice is even considered. Equal limits are legitimate and pin the indice to one number.

Callers also need to ask before they try. A dialog or a slider wants the lowest and highest indice to set itself up, and wants to test a candidate without catching an exception. So the limits have getters, and there is a separate question for one candidate. Removing the limits gets its own method, because returning to the full int range cannot fail and should not force a caller to handle a veto.

Copying needs a decision in setEqualTo, which currently goes through setIndice and setColor. If the target kept its own narrower limits, copying an indice of 300 onto a value limited to 255 would be refused and end in the error handling with nothing copied. If a fresh target simply kept its defaults, the copy would lose the restriction; GradientPalette calls setEqualTo on its particular values one by one, so that case is real. I let the target take the source's limits, which matches what clone does by copying the fields. The consequence is that an unlimited source also removes the limits of its target, and the comment there says that the limits are taken over.

The order inside setEqualTo is delicate. The source's limits have to be in place before its indice is set, otherwise the old limits could refuse it. But an outside listener may still veto that indice, and then the target would hold its old number under foreign limits. So I remember the former limits and put them back in the catch when the indice has not become the source's. If the veto concerns the color instead, the indice has already been copied, and the new limits rightly stay with it. The exception is still handed to AppliError as before.

Equality is the remaining doubt. Two values with the same indice and color describe the same palette entry, whatever constraint a program has placed on one of them. I leave the limits out of equals and extend its comment, which already lists the listeners and the tree node as ignored. Existing comparisons should therefore give the results they give now.

A test should pin down that an untouched value still accepts Integer.MIN_VALUE and Integer.MAX_VALUE, and that limits of 0 and 255 accept both ends and refuse -1 and 256 without changing the indice or calling a registered vetoable listener. It should check that failed limits leave the former ones standing, and that clone and setEqualTo carry limits over. The most valuable case is setEqualTo with a listener that vetoes the indice: both the old number and the old limits must survive. A second one with a veto on the color should find the new indice together with the new limits.

@@ -67,6 +67,15 @@
 	/** dataChanged is the last element in the xml DTD */
 	private transient boolean dataChanged;
 	
+	/**
+	 * lowest indice accepted (included); the whole int range is accepted by default.
+	 * The limits are not in the DTD: they restrict the data but are not part of it.
+	 */
+	private transient int indiceMin = Integer.MIN_VALUE;
+	
+	/** highest indice accepted (included) */
+	private transient int indiceMax = Integer.MAX_VALUE;
+	
 	
 	
 	
@@ -78,8 +87,8 @@
 		// Static unsynchronized counter; ids stay unique only when instances are made on one
 		// thread, and they matter for toString alone.
 		this.idNum = ++occNum;
-		// No range veto listener is added here, so indice accepts any int, negative values
-		// included.
+		// The limits start as the whole int range, so indice accepts any int, negative values
+		// included, until setIndiceBounds is called.
 		DataChangedListener dlistener = new DataChangedListener();
 		addPropertyChangeListener(dlistener);
 	}
@@ -87,6 +96,8 @@
 
 	/**
 	 * set the indice of the object  
+	 * @throws PropertyVetoException if newindice is outside the limits given to
+	 *         {@link #setIndiceBounds setIndiceBounds}, or if a vetoable change listener refuses it
 	 */
 	public void setIndice(int newindice)
 	throws
@@ -100,6 +111,10 @@
 		 // identical objects.
 		 oldindiceObj = new Integer(oldindice);
 		 newindiceObj = new Integer(newindice);
+		
+		// The own limits come first: the listeners are not asked about a value which is refused
+		// anyway.
+		checkIndice(newindice, indiceMin, indiceMax);
 		
 		// Fired before the assignment: a veto from an added listener leaves indice unchanged and
 		// no property change event is sent.
@@ -110,6 +125,71 @@
 		// refreshing of the updateable tools on the object
 		doFirePropertyChange("indice" , oldindiceObj, newindiceObj);
 				
+	}
+
+	/**
+	 * limits the indice to the values from min to max, both included.
+	 * From then on {@link #setIndice setIndice} refuses any other value.
+	 * The limits are not data of the palette: no event is sent and dataChanged is not touched.
+	 * @param min lowest indice accepted
+	 * @param max highest indice accepted
+	 * @throws PropertyVetoException if the present indice is outside the new limits; the former
+	 *         limits are kept then
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setIndiceBounds(int min, int max)
+	throws
+		PropertyVetoException
+	{
+		if (min > max) {
+			throw new IllegalArgumentException("indice limits reversed: " + min + " > " + max);
+		}
+		// The present indice is never moved to make it fit: that would change the palette
+		// without the caller asking for it.
+		checkIndice(indice, min, max);
+		
+		this.indiceMin = min;
+		this.indiceMax = max;
+	}
+
+	/** removes the limits of the indice: any int is accepted again */
+	public void clearIndiceBounds()
+	{
+		this.indiceMin = Integer.MIN_VALUE;
+		this.indiceMax = Integer.MAX_VALUE;
+	}
+
+	/** gets the lowest indice accepted (Integer.MIN_VALUE if there is no limit) */
+	public int getIndiceMin()
+	{
+		return this.indiceMin;
+	}
+
+	/** gets the highest indice accepted (Integer.MAX_VALUE if there is no limit) */
+	public int getIndiceMax()
+	{
+		return this.indiceMax;
+	}
+
+	/**
+	 * tells if an indice is within the limits, without changing anything.
+	 * A vetoable change listener may still refuse a value which is allowed here.
+	 */
+	public boolean isIndiceAllowed(int candidate)
+	{
+		return candidate >= indiceMin && candidate <= indiceMax;
+	}
+
+	/** throws a PropertyVetoException if newindice is not between min and max, both included */
+	private void checkIndice(int newindice, int min, int max)
+	throws
+		PropertyVetoException
+	{
+		if (newindice < min || newindice > max) {
+			throw new PropertyVetoException(
+				"indice " + newindice + " is outside [" + min + ", " + max + "]",
+				new PropertyChangeEvent(this, "indice", new Integer(indice), new Integer(newindice)));
+		}
 	}
 
 	/** gets the indice of the object  */
@@ -250,7 +330,9 @@
 		return null;
 	}
 	
-	/** clone of object */
+	/**
+	 * clone of object; the limits of the indice are copied with the values
+	 */
 	 public Object clone()
 	 throws
 		   CloneNotSupportedException
@@ -277,7 +359,8 @@
 	  public int hashCode(){ throw new RuntimeException("hashCode undefined !");}
 	  
 	  /**
-	   * equals test  (this overwrite does not take into account the objects listeners or treenode)
+	   * equals test  (this overwrite does not take into account the objects listeners or treenode,
+	   * nor the limits of the indice)
 	   */
 	   public boolean equals(Object obj) {
 	   	if (this == obj) return true;
@@ -310,7 +393,12 @@
 	 */
 	 public void setEqualTo(Object objclone){
 	  	ParticularValuesXml o = (ParticularValuesXml) objclone;
+		int oldindiceMin = indiceMin;
+		int oldindiceMax = indiceMax;
 		try{// direct field affect
+		// The limits are taken over first, otherwise the former ones could refuse the new indice.
+		indiceMin = o.indiceMin;
+		indiceMax = o.indiceMax;
 		// Setters notify listeners; a veto on indice stops the copy before color and dataChanged
 		// are copied.
 		setIndice(o.indice);
@@ -318,7 +406,15 @@
 		// is the last element in the DTD
 		setDataChanged(o.isDataChanged());
 		}
-		catch (PropertyVetoException pe){new AppliError(pe).processException();}
+		catch (PropertyVetoException pe){
+			// An indice which was not copied keeps its former limits; after a veto on color the
+			// indice is already the new one and the new limits stay.
+			if (indice != o.indice) {
+				indiceMin = oldindiceMin;
+				indiceMax = oldindiceMax;
+			}
+			new AppliError(pe).processException();
+		}
 	
 	 }
 
